When a web or native pendant does not appear in a live room, or the native carousel stands still, the log rarely says why. Pendant areas are hidden for missing or empty data without a word, pendants whose type has no handler are skipped silently, and the carousel starts and stops without trace. A carousel error is logged only as the exception's text at debug level.

Make the log explain these outcomes: why an area was hidden, what pendant data arrived, and what started, stopped or broke the carousel. A running carousel must not flood the log, and pendant behaviour must stay the same.

The pendant code makes several decisions that look identical from outside. In onWebPendantChanged, a null webPendant and a pendant with an empty url both end in the same updateVisibility call with View.GONE. In onNativePendantChanged, a null list and an empty list share one branch in the same way. Somebody reading a log from a room without a pendant cannot tell whether data never arrived, arrived empty, or arrived incomplete. I want each of these branches to state its reason before it hides anything.

For the web area I use two separate messages, one for the missing pendant and one for the empty url. The second also prints the model, because the remaining fields help to identify which pendant came without a url. For the native area one message is enough if it prints the size of the list. A null list then reads as count:null and an empty list as count:0, so the two cases stay distinguishable without another branch.

The next gap is in registerHandlers. When generateHandler returns null for a pendant, the safe call simply skips it, and the rest of the method never learns that this happened. I collect those types in a set and write one line after the loop. Logging inside the loop would be simpler, but a list with ten pendants of the same unknown type would then produce ten identical lines. The set keeps insertion order, so the types appear in the order in which the data delivered them.

Take three pendants with types 0, 0 and 5 and durations 5, 8 and 0, and assume that generateHandler has a handler for type 0 but none for type 5. Under the present lines, neither showNativePendants nor the handler loop logs anything about them. Under the new lines, showNativePendants logs count:3 types:{0=2, 5=1} durations:[5, 8, 0] noWait:1, and registerHandlers logs that there is no handler for types:[5]. Both handlers for type 0 are still added to listenerList exactly as before.

The noWait figure deserves its own number. The carousel passes a pendant's duration to Observable.timer, and a delay of zero or less fires without waiting. Such a page is therefore left again almost immediately, which on screen looks like a flicker or a missing pendant. I do not want to correct the duration here, because that would change what is shown. Counting these pendants once, when the data arrives, is enough to point at the cause.

I print a summary of the native list rather than the models themselves. The type and the duration are the two fields that decide whether a pendant gets a handler and how long it stays. Whole models would make the line long, and I cannot assume that their text form is compact. The summary converts the duration with toLong(), as the timer does, so the logged value is the one the timer receives.

The carousel itself needs a visible start and stop. At present onNativePendantVisibilityChanged and showNativePendants call scheduleNativeCarousel directly, and hiding, destroying the view and refreshing the data all call dispose on nativeCarouselDisposable. None of these calls records what triggered it. I route the outside calls through startNativeCarousel and stopNativeCarousel, each of which takes a reason, and leave scheduleNativeCarousel as the place that builds the timer.

Putting the start message inside scheduleNativeCarousel would be the obvious alternative, but that method also reschedules itself after every page. With a duration of 5 it would write a line every five seconds, and with a duration of 0 it would write lines as fast as the main thread can run the callback. Because only the callers from outside use startNativeCarousel, a healthy carousel logs its start once and then stays quiet while it runs.

The stop message has a similar concern. A call to dispose may arrive when no timer exists or when the last one has already finished, for example when the view is destroyed after the area was hidden. stopNativeCarousel therefore returns early if the disposable is null or already disposed. Returning without calling dispose again is harmless, since disposing a disposed timer has no effect. The log then holds one stop line for each timer that was really stopped, with the first reason that applied.

Visibility changes are logged after the existing early return, so repeated posts of the same value remain silent. The raw values are View constants, which print as 0, 4 and 8, so I translate them into names. When the native container goes from GONE to VISIBLE with three pendants, the present lines change the view and start the timer without any output. The new lines log GONE -> VISIBLE, followed by reason:visible page:0 count:3 once the pager is at page 0.

Inside scheduleNativeCarousel there is one more silent exit, where nativePendants is null and the lambda returns before a timer is created. The earlier timer has probably been disposed by then, so the carousel simply ends. I log the page at that point and keep the same return. An index outside a non-null list still makes get throw as it does today. The start line helps there too, because it shows the page next to the list size before the lookup takes place.

CarouselErrorHandler logs the exception at debug level with its text only. An IllegalStateException with the message "x" currently gives the scheduleNativeCarousel prefix and java.lang.IllegalStateException: x, which does not say where it was thrown or that the carousel is now dead. I raise the summary to the info level, state that the carousel stopped, and add the stack trace at debug level. Log.getStackTraceString from the platform accepts null and returns an empty string, so the nullable parameter needs no special case. The handler can stay an object, since it still needs nothing from the delegate instance.

I use only Logger.i and Logger.d, because these are the calls the class already relies on. Reasons for hiding, arriving data, missing handlers and errors go to info, since they explain what a user sees. Carousel start and stop go to debug, because they matter mostly when somebody is already studying the timing. The delegate is created through addDelegate with the fragment alone, and neither its constructor nor any of its overrides changes shape.

A test should pin down the decisions rather than the exact wording. It is worth checking that a null and an empty native list give different counts, that a repeated unknown type is named once, and that a second stop logs nothing. A test with an Rx test scheduler could advance several pages and confirm that only one start line appears, provided that RxSchedulers can be replaced there, which still has to be checked. The error path needs either an Android environment or a stub for android.util.Log in plain JVM tests.

@@ -10,6 +10,7 @@
 package com.lordaren.rif.business.delegate.pendant
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -197,11 +198,14 @@
         // with a non-empty url.
         val pendant = vmPendant.webPendant
             ?: kotlin.run {
+                Logger.i(TAG, "[onWebPendantChanged] no pendant, hide web area")
                 vmPendant.updateVisibility("data", View.GONE, vmPendant.webVisibilityProxy)
                 return
             }
 
         if (pendant.url.isNullOrEmpty()) {
+            // The rest of the model tells which pendant came without a url.
+            Logger.i(TAG, "[onWebPendantChanged] empty url, hide web area, model:$pendant")
             vmPendant.updateVisibility("data", View.GONE, vmPendant.webVisibilityProxy)
             return
         }
@@ -222,6 +226,9 @@
         val pendants = vmPendant.nativePendants
             ?.takeIf { it.isNotEmpty() }
             ?: kotlin.run {
+                // count:null means that there is no list at all, count:0 that the list is empty.
+                val count = vmPendant.nativePendants?.size
+                Logger.i(TAG, "[onNativePendantChanged] no pendants, hide native area, count:$count")
                 vmPendant.updateVisibility("data", View.GONE, vmPendant.nativeVisibilityProxy)
                 return
             }
@@ -255,16 +262,20 @@
             return
         }
 
+        val oldName = visibilityName(nativeCl?.visibility)
+        val newName = visibilityName(visibility)
+        Logger.i(TAG, "[onNativePendantVisibilityChanged] $oldName -> $newName")
+
         nativeCl?.visibility = visibility
 
         if (visibility == View.VISIBLE) {
             // 从头到尾轮播一次
             nativeVp2?.setCurrentItem(0)
 
-            scheduleNativeCarousel()
+            startNativeCarousel("visible")
         } else {
             // Any value other than VISIBLE, such as GONE or INVISIBLE, stops the carousel timer.
-            nativeCarouselDisposable?.dispose()
+            stopNativeCarousel("visibility $newName")
         }
     }
 
@@ -301,7 +312,7 @@
         // destroyed view.
         nativeVp2?.adapter = null
 
-        nativeCarouselDisposable?.dispose()
+        stopNativeCarousel("view destroyed")
     }
 
     //endregion
@@ -313,8 +324,20 @@
         val listenerList = arrayListOf<PendantHandler>()
 
         // step1: 注册所有PendantHandler
+        // Types without a handler are collected in a set, so each one is logged once however many
+        // pendants share it.
+        val unhandledTypes = linkedSetOf<Int>()
         for (pendant in pendants) {
-            generateHandler(pendant)?.let { listener -> listenerList.add(listener) }
+            val listener = generateHandler(pendant)
+            if (listener == null) {
+                unhandledTypes.add(pendant.type)
+            } else {
+                listenerList.add(listener)
+            }
+        }
+
+        if (unhandledTypes.isNotEmpty()) {
+            Logger.i(TAG, "[registerHandlers] no handler for types:$unhandledTypes, their clicks are ignored")
         }
 
         // step2: 绑定PendantVh以及事件分发回调
@@ -348,7 +371,12 @@
         nativeVp2?.let { curVp2 ->
             val curItem = curVp2.currentItem
             // 轮播PendantModel
-            val curPendant = vmPendant.nativePendants?.get(curItem) ?: return@let
+            val curPendant = vmPendant.nativePendants?.get(curItem)
+                ?: kotlin.run {
+                    // The previous timer is already disposed here, so the carousel ends.
+                    Logger.i(TAG, "[scheduleNativeCarousel] no pendant for page:$curItem, carousel not scheduled")
+                    return@let
+                }
             // 定时切换, 轮播今后第一个的PendantModel
             val targetItem = kotlin.run {
                 // Wraps to the start. With 3 items, index 2 gives 3 > 2, so the target is 0; index
@@ -372,17 +400,76 @@
 
     /**
      * Errors are only logged. Because nothing reschedules after an error, the carousel stops until
-     * it is scheduled again.
+     * it is scheduled again. The summary says so, and the stack trace follows at debug level.
      */
     private object CarouselErrorHandler : Consumer<Throwable> {
         override fun accept(throwable: Throwable?) {
-            Logger.d(TAG, "[scheduleNativeCarousel] $throwable")
+            Logger.i(TAG, "[scheduleNativeCarousel] carousel stopped by error: $throwable")
+            Logger.d(TAG, "[scheduleNativeCarousel] ${Log.getStackTraceString(throwable)}")
+        }
+    }
+
+    /**
+     * Starts the carousel from the current page and logs what started it. The page and the list
+     * size are logged together, because the duration is looked up at that page in that list.
+     *
+     * The timer calls scheduleNativeCarousel directly for every later page, so a running carousel
+     * does not fill the log.
+     */
+    private fun startNativeCarousel(reason: String) {
+        val page = nativeVp2?.currentItem
+        val count = vmPendant.nativePendants?.size
+        Logger.d(TAG, "[startNativeCarousel] reason:$reason page:$page count:$count")
+
+        scheduleNativeCarousel()
+    }
+
+    /**
+     * Stops the carousel timer and logs what stopped it. Without a pending timer there is nothing
+     * to stop, so nothing is logged and the first reason is the one that stays in the log.
+     */
+    private fun stopNativeCarousel(reason: String) {
+        val disposable = nativeCarouselDisposable ?: return
+        if (disposable.isDisposed) {
+            return
+        }
+
+        Logger.d(TAG, "[stopNativeCarousel] reason:$reason")
+        disposable.dispose()
+    }
+
+    /**
+     * Sums up a pendant list for the log by type and duration, the two values that decide about
+     * handlers and page changes.
+     *
+     * noWait counts the durations of zero or less. The timer fires for them without waiting, so
+     * such a page is left again at once.
+     */
+    private fun describeNativePendants(pendants: List<NativePendantModel>): String {
+        val types = pendants.groupingBy { it.type }.eachCount()
+        val durations = pendants.map { it.duration.toLong() }
+        val noWait = durations.count { it <= 0L }
+        return "count:${pendants.size} types:$types durations:$durations noWait:$noWait"
+    }
+
+    /**
+     * Names a View visibility constant for the log. null stands for a view that was not found.
+     */
+    private fun visibilityName(visibility: Int?): String {
+        return when (visibility) {
+            null -> "NO_VIEW"
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "UNKNOWN($visibility)"
         }
     }
 
     private fun showNativePendants(pendants: List<NativePendantModel>) {
+        Logger.i(TAG, "[showNativePendants] ${describeNativePendants(pendants)}")
+
         // 取消之前的轮播
-        nativeCarouselDisposable?.dispose()
+        stopNativeCarousel("data changed")
 
         // 注册PendantHandler
         registerHandlers(pendants)
@@ -397,7 +484,10 @@
         // Checks the pager's own visibility. When the container becomes visible later,
         // onNativePendantVisibilityChanged starts the carousel instead.
         if (nativeVp2?.visibility == View.VISIBLE) {
-            scheduleNativeCarousel()
+            startNativeCarousel("data changed")
+        } else {
+            val pagerName = visibilityName(nativeVp2?.visibility)
+            Logger.d(TAG, "[showNativePendants] pager is $pagerName, carousel not started")
         }
     }
 
